Names listed under "sensitive" that are defined as Engine-scoped are looked up only in the event context, so the value configured on the action never reaches the sensitive report. Sensitive Engine fields should report the action's own parameter, even when the context has a value of the same name; other sensitive fields should report as today.

The sensitive loop calls event.contextInfo().query(key) for every name, whatever the field's definition says. If the query returns nothing, it reports the string form of ParamValue.EMPTY. The comment above the list admits there is no Engine branch. An Engine-scoped field takes its value from the action's params, so the context is the wrong place to look. The report then carries an empty placeholder, or an unrelated context value that happens to share the name, and nothing signals that the configured value was ignored.

I want the sensitive loop to look up the definition through FieldRegistry with event.triggerBiz() and the key, then branch on ReportScope.Engine. An Engine field is built as a ParamValue from the definition's type and the param of the same name. Everything else goes through the existing context query. Trying the context first and falling back to the params only when it is empty would be smaller, but a same-named context value would still win over the configured one. A shared helper for regular and sensitive values is possible, but it would mean touching the regular path, which needs no correction here.

Take a sensitive name "mode", Engine-scoped with type String, whose action param is "strict". With no "mode" in the context, the present lines report the string form of ParamValue.EMPTY; the new ones report the string form of a String ParamValue holding "strict". If the context holds "loose", today's report is built from "loose" and the new one again from "strict". A name with no definition has a null scope and still takes the context path, including the EMPTY case.

An Engine field whose param is absent still gets an entry, built from a null value, so the key stays in the map; its exact text depends on ParamValue and should be checked. The comment about the missing Engine branch becomes false and has to state the scope rule instead. A test should pin down an Engine field with and without a competing context value, an undefined name found in the context, and one missing from it.

@@ -97,8 +97,8 @@
         // 公共字段 strategy version
         data.put("strategy_version", LdpReportAction.INSTANCE.toStringValue(new ParamValue(ParamType.String, String.valueOf(RuleEngineService.getStrategyVersion()))));
 
-        // The sensitive list is not merged with commonFields and has no Engine branch; only the
-        // event context supplies its values.
+        // The sensitive list is not merged with commonFields. Engine fields in it read the action
+        // param of the same name; all other names, defined or not, read the event context.
         Object sensitiveFields = request.getActionConfig().getParams().get("sensitive");
         HashSet<String> sensitiveField = new LinkedHashSet<String>();
         if (sensitiveFields instanceof JSONArray ) {
@@ -110,11 +110,17 @@
         }
         // 敏感字段
         for (String key : sensitiveField) {
-            ConfigValue4 configValue = event.contextInfo().query(key);
-            if (configValue != null) {
-                sensitiveData.put(key, LdpReportAction.INSTANCE.toStringValue(new ParamValue(configValue.getType(), configValue.getValue())));
+            FieldDefine define = FieldRegistry.INSTANCE.lookup(event.triggerBiz(), key);
+            ReportScope scope = define != null ? define.getScope() : null;
+            if (scope == ReportScope.Engine) {
+                sensitiveData.put(key, LdpReportAction.INSTANCE.toStringValue(new ParamValue(define.getType(), request.getActionConfig().getParams().get(key))));
             } else {
-                sensitiveData.put(key, LdpReportAction.INSTANCE.toStringValue(ParamValue.EMPTY));
+                ConfigValue4 configValue = event.contextInfo().query(key);
+                if (configValue != null) {
+                    sensitiveData.put(key, LdpReportAction.INSTANCE.toStringValue(new ParamValue(configValue.getType(), configValue.getValue())));
+                } else {
+                    sensitiveData.put(key, LdpReportAction.INSTANCE.toStringValue(ParamValue.EMPTY));
+                }
             }
         }
 
